The ID lookup in the search dialog exists twice. search (case-insensitive prefix) and exSearch (exact match) each carry the same long walk over the waiting list and the room list. That walk covers the cursor in index and find, the wrap-around counter, the hit handling through fwait and fplay, and the reset on a miss. The copies differ only in how one stored ID is compared, so any fix to the walk has to be made twice and can drift. The walk should exist once, with only the comparison differing. Both lookups must behave exactly as they do today.

Both lookup methods start the same way. They return false when commClient.names and commClient.info are both empty and true for an empty string. Then they loop until a hit or until num passes 4. While find is true they read Name entries from names. Past the end they reset index to 0, flip find and bump num. While find is false they read ListInfo entries from info and test getId and then getYourId. A waiting-list hit stores the Name itself, advances index past it and calls fwait. A room hit builds a new Name with idNumber "-999", calls fplay and advances index. After five list ends without a hit, index, find, name and bangNumber are reset and the method returns false. Any exception ends the loop, and the method then returns true.

Apart from small formatting, the one real difference is the comparison at three spots. search uses ids.equalsIgnoreCase(ss.substring(0,ids.length())) and exSearch uses ids.equals(ss). Both guard the test with ss.length() >= ids.length(). Both also declare an int temp = index that nothing reads. So about seventy lines are copied to express one boolean choice. The copies have already drifted in layout: the waiting-list miss branch is a multi-line else in one and a one-line else in the other. A later change to the wrap rule, to what a hit sets, or to the reset on a miss would have to be made in both places. Nothing would flag it if one copy were missed.

I want one private walk that takes the query and a boolean exact, plus a small predicate that compares one stored ID with the query. search and exSearch stay public with the same signatures and become one-line delegations, passing false and true. Other classes reach this dialog through its constructor and setVisible. Inside the class, actionPerformed, playRoomSearch, voiceSearch and srt call search and exSearch by name, so those names and their boolean results must stay.

I also considered passing the comparison in as an object, or keeping two walks and sharing only the hit handling. An object parameter seems heavier than this code's style, which has no interfaces or inner classes. Sharing only the hit handling would leave the duplicated cursor and counter logic, and that is the part most likely to be edited. A boolean flag is the smallest thing that expresses the one real difference, and it reads naturally at the three call sites inside the walk.

The predicate keeps the length guard for both kinds. For the prefix kind the guard is required, because substring(0,ids.length()) would throw if ss were shorter than ids. Today that case never reaches the substring because the outer if skips it, and the predicate returns false first in the same way. For the exact kind the guard changes nothing: if ss is shorter than ids, equals is false anyway, and exSearch checks the length before equals today as well. After the guard, exact returns ids.equals(ss) and the other kind returns the case-insensitive prefix test, which are the original expressions.

Inside the walk, the waiting-list test becomes a single if on the predicate. On a hit it assigns name from elementAt(index++), calls fwait and returns true. After the if, a single index ++ covers both miss cases. Those cases are "long enough but different" and "too short", and each did index ++ before, so the cursor moves the same way. The room-list branch keeps its two tests in the same order, getId then getYourId, and each hit still builds the Name from the matching side's level and colour and advances index. The comments on these branches still say what the code does.

Take ids "ab" and a names list holding only "Abe". Today search checks "Abe".length() >= 2, then "ab".equalsIgnoreCase("Ab"), which is true. It leaves index at 1 and calls fwait. exSearch compares "ab".equals("Abe"), which is false, steps through both lists and finally returns false with index 0 and find true. With the new lines, search calls the walk with exact false. The predicate gets past the length guard and returns true, so the hit is identical. exSearch calls the walk with exact true. The predicate returns false for "Abe", and the same wrap and reset follow.

A second case is ids "anna" against a stored "ann". Today both methods skip the entry through the length guard and just do index ++. With the new lines the predicate returns false at the guard for either kind, and the walk does the same index ++. No substring is ever taken on a string that is too short.

Exceptions have to land in the same place. An entry whose id is null makes ss.length() throw a NullPointerException. Today that happens inside the walk's try, and the method returns true. With the new lines the exception is thrown in the predicate, which is called from inside that same try, so it is caught the same way and the result is still true. fwait's Integer.parseInt on idNumber and fplay's Integer.parseInt on getName still run inside the walk's try, so a NumberFormatException there keeps the current outcome as well.

The unused int temp = index goes with the merge, since the single walk no longer needs it and neither public method declares it. The num > 4 rule, the empty-list and empty-string early returns, and the final return true stay as they are in the walk. The doc comment above search still describes the walk's behaviour as search sees it, including the example of resuming after a hit. The exSearch doc still says it is the same walk with an exact comparison. I add a short comment on the walk and one on the predicate so the flag's meaning is stated once.

Callers in this file see no difference. actionPerformed's send, voice and go branches call exSearch on the ID field and get the same boolean. They also get the same name, searchFlag, bangNumber and listInfo side effects. playRoomSearch and voiceSearch do the same. The ID search button calls search and keeps its resume-after-hit behaviour, because index and find are still the fields the walk advances.

A test should show that search and exSearch give the same results before and after the change. With names "ann", "bob", "abe" and query "a", the first search call should stop at "ann" with index 1 and the second at "abe" with index 3. A query with different case, such as "A", should behave the same under search and miss under exSearch. exSearch with "bob" should hit and with "bo" should miss, returning false with index reset to 0 and find true. With both lists empty, both methods should return false at once. An empty query should return true for both.

The room-list side deserves its own cases. A ListInfo whose getYourId matches while getId does not should produce a Name built from getYourLevel and getYourFirst, and leave index one past that entry. A query longer than every stored ID should make both methods return false without throwing. That shows the length guard still protects the substring.

@@ -425,11 +425,18 @@
      * first call stops at ann with index 1, and the next returns abe with index 3.
      */
     public boolean search(String ids) {
+		return walk(ids,false);
+	}
+    /**
+     * Shared by search and exSearch: walks names and then info from the cursor in index and find,
+     * testing each ID with matches, where exact chooses a whole, case-sensitive comparison over a
+     * case-insensitive prefix. Returns and moves the cursor exactly as search describes.
+     */
+    private boolean walk(String ids,boolean exact) {
 		if(mb.commClient.names.size() == 0 && mb.commClient.info.size() == 0)return false; 
 		int num = 0;
 		if(ids.equals(""))return true;
 		if(!ids.equals("")) {
-            int temp = index;
 			try {
 			while(true) {
 				if(find){
@@ -441,16 +448,12 @@
 					    // The stored Name object itself becomes name, and index moves past it so
 					    // the next call continues after this hit.
 					    String ss = (((Name)mb.commClient.names.elementAt(index)).id);
-					    if(ss.length() >= ids.length()) {
-						    if(ids.equalsIgnoreCase(ss.substring(0,ids.length()))){
-                                name =	(Name)mb.commClient.names.elementAt(index++);
-								fwait(name);
-                                return true;
-					        }
-                            index ++;
-				        }else {
-							index ++;
-						}
+					    if(matches(ids,ss,exact)){
+                            name =	(Name)mb.commClient.names.elementAt(index++);
+							fwait(name);
+                            return true;
+					    }
+					    index ++;
 				    }
 				}else{
 					if(index >= mb.commClient.info.size()) {
@@ -463,22 +466,18 @@
 						// bangNumber to fplay.
 						listInfo = (ListInfo)mb.commClient.info.elementAt(index);
 						String ss = listInfo.getId();
-                        if(ss.length() >= ids.length()) {
-						    if(ids.equalsIgnoreCase(ss.substring(0,ids.length()))) {
-                                name = new Name(ss,listInfo.getLevel(),listInfo.getFirst(),"-999","","",0);
-								fplay(name,listInfo);
-                                index ++;
-                                return true;
-					        }
+                        if(matches(ids,ss,exact)) {
+                            name = new Name(ss,listInfo.getLevel(),listInfo.getFirst(),"-999","","",0);
+							fplay(name,listInfo);
+                            index ++;
+                            return true;
 						}
                         ss = listInfo.getYourId();
-                        if(ss.length() >= ids.length() ) {
-						    if(ids.equalsIgnoreCase(ss.substring(0,ids.length()))) {
-							    name = new Name(ss,listInfo.getYourLevel(),listInfo.getYourFirst(),"-999","","",0);
-							    fplay(name,listInfo);
-							    index ++;
-							    return true;
-						    } 
+                        if(matches(ids,ss,exact)) {
+						    name = new Name(ss,listInfo.getYourLevel(),listInfo.getYourFirst(),"-999","","",0);
+						    fplay(name,listInfo);
+						    index ++;
+						    return true;
                         }
                         index ++;
 					}
@@ -502,68 +501,17 @@
      * needs one user resolved from the text field.
      */
     public boolean exSearch(String ids) {
-		if(mb.commClient.names.size() == 0 && mb.commClient.info.size() == 0)return false; 
-		int num = 0;
-		if(ids.equals(""))return true;
-		if(!ids.equals("")) {
-            int temp = index;
-			try {
-			while(true) {
-				if(find){
-				   if(index >= mb.commClient.names.size()) {
-					    index = 0;
-					    find = false;
-					    num ++;
-				   } else {
-					    String ss = (((Name)mb.commClient.names.elementAt(index)).id);
-					    if(ss.length() >= ids.length()) {
-						    if(ids.equals(ss)){
-                               name =	(Name)mb.commClient.names.elementAt(index++);
-							   fwait(name);
-                               return true;
-					        }
-                            index ++;
-				        }else {index ++;}
-				   }
-				}else{
-					if(index >= mb.commClient.info.size()) {
-					    index = 0;
-					    find = true;
-                        num ++;
-				    }else{
-						listInfo = (ListInfo)mb.commClient.info.elementAt(index);
-						String ss = listInfo.getId();
-                        if(ss.length() >= ids.length()) {
-						    if(ids.equals(ss)) {
-                                name = new Name(ss,listInfo.getLevel(),listInfo.getFirst(),"-999","","",0);
-								fplay(name,listInfo);
-                                index ++;
-                                return true;
-					        }
-						}
-                        ss = listInfo.getYourId();
-                        if(ss.length() >= ids.length() ) {
-						    if(ids.equals(ss)) {
-							    name = new Name(ss,listInfo.getYourLevel(),listInfo.getYourFirst(),"-999","","",0);
-							    fplay(name,listInfo);
-							    index ++;
-							    return true;
-						    } 
-                        }
-                        index ++;
-					}
-				}
-                if(num>4){
-					index = 0;
-	                find = true;
-		            name = null;
-			        bangNumber = -1;
-                    return false;
-                }
-			}
-            }catch(Exception e){}
-		}
-		return true;
+		return walk(ids,true);
+	}
+    /**
+     * Tests one stored ID ss against ids for walk. Both kinds need ss to be at least as long as
+     * ids; exact then compares the whole ID with case, otherwise the start of ss is compared with
+     * ids ignoring case.
+     */
+    private boolean matches(String ids,String ss,boolean exact) {
+		if(ss.length() < ids.length())return false;
+		if(exact)return ids.equals(ss);
+		return ids.equalsIgnoreCase(ss.substring(0,ids.length()));
 	}
  	/**
  	 * goBu gets label btn326 and is enabled unless playHop is checked or Global.flag is 1 or 2.
